The shared press-feedback listener in GameUtil ignores a button's own transparency. Press sets alpha to a fixed 0.6 and release sets it to full opacity. A button deliberately drawn faded, such as an unselected option, therefore brightens while pressed and comes back fully opaque after release. Its faded look is lost until something redraws it.

Pressing should dim a view relative to the alpha it already has, and releasing or cancelling should restore exactly that alpha. Fully opaque buttons should behave as they do today.

Today `touchListener` treats every view as fully opaque. On `ACTION_DOWN` it calls `v.setAlpha(0.6f)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `v.setAlpha(1f)`. Both values are absolutes, so the listener never looks at what alpha the view had before the touch. For an ordinary opaque button that is harmless: 1.0 goes to 0.6 and back to 1.0.

The listener is attached widely: dialog buttons, the okay and cancel buttons, and the settings toggles such as `musicOn`, `musicOff`, `bgRed` and `maleVoice`. Toggles like those are probably where a faded look marks the option that is not chosen, and that is where the absolute values go wrong.

Take a view resting at alpha 0.5. Pressing it sets 0.6, so the press makes it brighter instead of darker. Releasing it sets 1.0, so afterwards it looks fully active even though nothing about its state changed. A view at 0.3 jumps to 0.6 on press and to 1.0 on release. The feedback is inverted while the finger is down, and whatever meaning the caller gave the alpha is wiped out on release.

The cause is that the listener keeps no memory of the pre-press alpha. It is a single shared static instance used by many views at once, so one field inside the anonymous class cannot hold "the" old alpha. I need a value per view. A `Map<View, Float>` keyed by the view does that. Making it a `WeakHashMap` means views from dismissed dialogs are not kept alive by the table.

I considered the view's own tag instead. A plain `setTag(Object)` could collide with tags that callers set for their own use, and the keyed form needs an id resource. A static map avoids both problems and uses only the standard library. Touch callbacks run on the main thread, so the map needs no synchronisation.

On `ACTION_DOWN` I look the view up in the map. If there is no entry, I record `v.getAlpha()` as the resting value. I then set the alpha to the resting value times 0.6, so the press always darkens in proportion. On `ACTION_UP` or `ACTION_CANCEL` I remove the entry and, if there was one, set the view back to that value. With this change the 0.5 view goes to 0.3 while pressed and back to 0.5 on release. The opaque view still goes 1.0 to 0.6 to 1.0, exactly as now, so ordinary buttons look the same.

Two edge cases shape the details. The first is a `DOWN` that arrives while an entry already exists. That happens when an earlier `UP` never reached the listener, which is possible because the listener returns false and a non-clickable view stops receiving the rest of the gesture. In that case the view is still dimmed, so reading `getAlpha()` again would store the dimmed value as the resting one and compound the dimming. Reusing the stored entry avoids that.

The second is an `UP` with no entry. Then the listener never dimmed the view, so it should leave the alpha alone rather than force 1.0 onto a view it never touched. Returning false stays as it is, so clicks still fire. The `UP` branch restores the alpha before the view's own click handling runs, so a click handler that changes alpha, for example when switching the selected option, still has the last word.

The comment above the listener has to say the dimming is relative and the alpha is restored. Nothing else in the class changes, and callers keep using `GameUtil.touchListener` unchanged. A test should drive a view resting at 0.5 through `DOWN` and `UP` and expect 0.3, then 0.5. It should also check that an opaque view still gives 0.6, then 1.0, that two `DOWN` events without an `UP` do not push the dimmed value lower, and that `CANCEL` restores the resting alpha the same way `UP` does.

@@ -11,7 +11,9 @@
 
 import com.enjoyhappy.winlandlord.R;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class GameUtil {
     public static final Random random = new Random();
@@ -34,17 +36,33 @@
     // Lower bounds of levels 2..6 for titles and coin tiers.
     private static final long[] levels = {50000L, 100000L, 200000L, 500000L, 1000000L};
 
-    // Press feedback: dims the view while pressed; returns false so clicks still fire.
+    // Alpha each view had before its current press, so release puts back what the view showed
+    // instead of full opacity; weak keys let views of dismissed dialogs be collected.
+    private static final Map<View, Float> restingAlphas = new WeakHashMap<View, Float>();
+
+    // Press feedback: dims the view to 60% of its own alpha while pressed and restores that
+    // alpha on release or cancel; returns false so clicks still fire.
     public static final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.6f);
+                    // Keep an alpha already recorded: a press whose release never arrived left
+                    // the view dimmed, and its current alpha is not the resting one.
+                    Float resting = restingAlphas.get(v);
+                    if (resting == null) {
+                        resting = v.getAlpha();
+                        restingAlphas.put(v, resting);
+                    }
+                    v.setAlpha(resting * 0.6f);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
+                    // Only a view this listener dimmed gets its alpha back; others stay as they are.
+                    Float saved = restingAlphas.remove(v);
+                    if (saved != null) {
+                        v.setAlpha(saved);
+                    }
                     break;
             }
             return false;
